The reward project list can show wrong status figures on a row. When less than an hour is left, the row already says the project has ended, although it is still running. The progress ring is fed whatever the raw ratio gives. An over-funded project passes more than 100, and a row with a zero target passes a huge or meaningless number. Each row should show "ended" only once the end time has really passed, count the remaining hours up rather than down, and keep the ring between 0 and 100 percent.

Today bindView works out the time left inline. It takes the corrected current time, which is System.currentTimeMillis() plus the application's time difference. It builds the end time from rprjKstime in seconds plus rprjMjts days. Then it turns the gap into hours with three integer divisions wrapped in new Long(...).intValue(). Integer division truncates toward zero, and the branch that follows treats anything that is not greater than zero as finished. So a project with 59 minutes left and a project that closed yesterday both get R.string.project_end.

Take a concrete gap of 30 minutes, 1,800,000 ms. Under the present lines, 1,800,000 / 1000 / 60 / 60 is 0, so lefttime is 0 and the row reads as ended. The project can in fact still collect money for half an hour. That is a plain display error, and it comes from the rounding direction. The clock correction is not to blame.

The fix I want is that "ended" depends only on whether the end time lies at or before now, measured in milliseconds. While time remains, the hour count is rounded up. With a ceiling, 30 minutes gives 1 hour, so the row shows 0 days and 1 hour. 90 minutes gives 2. An exact 49 hours stays 49, which still shows as 2 days and 1 hour. A gap of 48 hours 30 minutes used to show 2 days 0 hours and will now show 2 days 1 hour. That is the intended change: a countdown should never claim less time than is left. I do the ceiling in long arithmetic as (left + HOUR_MILLIS - 1) / HOUR_MILLIS, after first returning 0 for any non-positive gap. That way negative gaps do not get rounded toward zero by accident.

The second figure is the progress ring. The current call divides Double.valueOf(rprjCurrentMoney) by Double.valueOf(rprjTotalMoney), multiplies by 100 and casts to int. With 300 of 1200 that gives 25, which is fine. With 1500 of 1200 it gives 125. With a target of 0 and 300 raised it divides by zero, gets positive infinity, and the int cast turns that into Integer.MAX_VALUE. With 0 of 0 it gets NaN, which casts to 0 more or less by luck. RoundProgressBar most likely assumes a maximum of 100. Whether it draws past a full ring or rejects the value still has to be checked, but neither outcome is something the row should rely on.

The new rule is to truncate as before and keep the result between 0 and 100. A target of zero or less, or a NaN on either side, gives 0. So 1500 of 1200 yields 100, 300 of 0 yields 0, and 300 of 1200 still yields 25. I keep the multiplication order, ratio first and then times 100, so that ordinary rows produce exactly the same integer they do now. The Double.valueOf wrapping at the call site also stays. I do not know the declared types of the money fields, and the existing calls already compile for whatever they are. Passing the resulting Double to a double parameter simply unboxes it.

I could patch both problems in place inside bindView, with a Math.ceil here and a couple of ifs around setProgress. I prefer small package-private static helpers instead: one for the end time, one for the hours left and one for the percentage. They take and return plain numbers, so a unit test can pin the boundaries without a Cursor, a Context or views. Boundary arithmetic is exactly what went wrong here. bindView then reads as binding code again, and it no longer needs the deprecated new Long(...) boxing.

The end time helper takes the start in seconds and the number of days as longs. The present expressions rprjKstime * 1000L and rprjMjts * 24 * 60 * 60 * 1000L prove both fields are integral numerics. That holds whether they are int, long or boxed, since unboxing followed by widening is allowed at a call. Doing the day multiplication against a long constant also removes the int product of rprjMjts * 24 * 60 * 60 that happens before the 1000L is reached. That only matters for absurd day counts, but it costs nothing. I name the hour and day lengths as constants so the ceiling and the end time use the same figures.

lefttime becomes a long, so dt and ht need explicit int casts. Their values are unchanged: days are lefttime / 24 and the remainder is the hours. They go into the existing format string through the same dt+"" and ht+"" concatenation, so R.string.lbcf_time_alert_content and R.string.project_end are used exactly as before. No new resource is needed, which matters because the layout and strings are shared with other screens.

The comments above the time calculation describe truncation and give "90 minutes left gives 1". That becomes false, so I rewrite them to describe rounding up with the new example values. The comment inside the branch said 0 or fewer hours shows the ended text. The true condition is now that the end time has passed, so that changes too. The progress comment gains the clamped cases. The header comment at the top of the class describes what each row shows, so I add a sentence there about the rounding and the 0 to 100 range. Someone reading only the header then learns the rule.

Edge cases I want to be deliberate about start with an end time exactly equal to now: the gap is 0, which counts as ended, the same as the old result. A gap of one millisecond shows 0 days 1 hour. A negative gap of any size shows ended. A project whose start time is still in the future keeps its current behaviour of counting down to the end. A separate "not started yet" state would need a new string resource, and that is outside what this class should decide. For progress, infinities in the target give a ratio of 0, and an infinite raised amount clamps to 100.

Callers are unaffected in how they use the class. Both fragments construct the adapter with an activity and a cursor, and that constructor stays. The tag written under tag_second is still the same RewardProjectInfo, so the tap handler in the reward list keeps working. newView is untouched. chageTextColor keeps its misspelled public name, because other code may call it.

A test should assert computeLeftHours for gaps of 0, -1, 1, 1,800,000, 5,400,000 and exactly 49 hours of milliseconds. The expected results are 0, 0, 1, 1, 2 and 49. It should assert computeProgress for 300/1200 giving 25, 1500/1200 giving 100, 300/0 giving 0, 0/0 giving 0 and NaN inputs giving 0. computeEndTime should check that a start of 1000 seconds with 2 days gives 1,000,000 plus 172,800,000 milliseconds.

The user-visible differences are therefore these. Rows with under an hour left show "0 days 1 hour" instead of the ended text. Rows between whole hours show one more hour than before. The ring never exceeds a full circle and never receives an overflowed value for a zero target. Every other text, format and binding stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a reward-project cursor to list items, turning each row into a RewardProjectInfo.
  * Each item shows the name, the raised and target amounts, the days and hours left, a progress
- * ring and the project image. newView only inflates the row layout. bindView, called for each
+ * ring and the project image. The hours left are rounded up, so a project shows as ended only once
+ * its end time has passed, and the ring stays between 0 and 100 percent. newView only inflates the
+ * row layout. bindView, called for each
  * visible row with the cursor already moved to it, looks up the views and fills them. The row's
  * info object is stored under tag_second, which the reward list fragment reads on a tap.
  */
@@ -27,6 +29,8 @@
 import com.cydemex.client.view.RoundProgressBar;
 
 public class RECFCursorAdapter extends CursorAdapter {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private Context mContext;
 
     public RECFCursorAdapter(Context context, Cursor c) {
@@ -80,18 +84,17 @@
       
 		long timeDifference=WCApplication.getInst().getTimeDifference();
 		long trueNowTime=System.currentTimeMillis()+timeDifference;
-		long startTime = mRewardProjectInfo.rprjKstime * 1000L;
-		long endTime = startTime + (mRewardProjectInfo.rprjMjts * 24 * 60 * 60 * 1000L);
-		// Whole hours from the corrected current time to the end time (start seconds plus rprjMjts
-		// days), truncated toward zero; 90 minutes left gives 1.
-		int lefttime = new Long((endTime - trueNowTime) / 1000 / 60 / 60).intValue();// 剩余时间
+		long endTime = computeEndTime(mRewardProjectInfo.rprjKstime, mRewardProjectInfo.rprjMjts);
+		// Hours from the corrected current time to the end time (start seconds plus rprjMjts
+		// days), rounded up; 90 minutes left gives 2 and 30 minutes left gives 1.
+		long lefttime = computeLeftHours(endTime, trueNowTime);// 剩余时间
       
 
         if (lefttime > 0) {
-        	// For example, 49 hours shows as 2 days and 1 hour; 0 or fewer hours shows the ended
-        	// text.
-        	int dt = lefttime / 24;
-            int ht = lefttime % 24;
+        	// For example, 49 hours shows as 2 days and 1 hour; once the end time has passed the
+        	// ended text is shown.
+        	int dt = (int) (lefttime / 24);
+            int ht = (int) (lefttime % 24);
             
             
             String timeAlert=String.format(mContext.getString(R.string.lbcf_time_alert_content),dt+"",ht+"");
@@ -100,12 +103,51 @@
             tvDate.setText(R.string.project_end);
 
         }
-        // Percent raised, truncated to an int: 300 of 1200 gives 25.
-        projectProgress.setProgress((int) (((Double.valueOf(mRewardProjectInfo.rprjCurrentMoney) / Double
-                .valueOf(mRewardProjectInfo.rprjTotalMoney)) * 100)));
+        // Percent raised, truncated to an int and kept between 0 and 100: 300 of 1200 gives 25,
+        // 1500 of 1200 gives 100 and a target of 0 gives 0.
+        projectProgress.setProgress(computeProgress(Double.valueOf(mRewardProjectInfo.rprjCurrentMoney),
+                Double.valueOf(mRewardProjectInfo.rprjTotalMoney)));
 
         // 项目图片
         ImageLoader.getInstance().displayImage(mRewardProjectInfo.rprjImageUrl, projectPic);
+    }
+
+    /**
+     * End of the fundraising in milliseconds: the start time in seconds plus the given number of
+     * days.
+     */
+    static long computeEndTime(long startSeconds, long days) {
+        return startSeconds * 1000L + days * DAY_MILLIS;
+    }
+
+    /**
+     * Whole hours left until endTime, rounded up, or 0 once endTime is at or before now. 90
+     * minutes left gives 2, 30 minutes gives 1 and exactly 49 hours gives 49.
+     */
+    static long computeLeftHours(long endTime, long now) {
+        long left = endTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + HOUR_MILLIS - 1) / HOUR_MILLIS;
+    }
+
+    /**
+     * Percent of the target raised, truncated and kept between 0 and 100. A target of 0 or
+     * less, or a value that is not a number, gives 0.
+     */
+    static int computeProgress(double current, double total) {
+        if (total <= 0 || Double.isNaN(current) || Double.isNaN(total)) {
+            return 0;
+        }
+        double percent = (current / total) * 100;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
